After sending an admin notification, the form is cleared even when no device received anything, for example because the audience matched nobody or every delivery failed. The admin then has to retype everything to try again. The result text also shows only the first server error, and shows none if that first entry is blank, so other causes go unseen.

Keep the entered values when no device was reached, and say so in the result. Report the different non-blank server errors, most frequent first, with a count for repeats. Show at most three, followed by how many more there are.

After the API call returns, the code builds a delivery text from `response.targeted`, `response.sent` and `response.failed`, appends one server error, and then blanks the form fields. The reset has no condition beyond the call not having thrown. The comment above it treats a returned response as success. That is too generous, because a response can also say that nothing was delivered.

The branch for `response.targeted == 0` makes this plain. It tells the admin that no registered devices matched and that nothing was delivered, and a few statements later `title`, `body`, `selectedUser`, `destination` and the rest are wiped. The natural next step is to pick another audience and send the same text again, but the text is gone. An exception, by contrast, skips the reset and leaves the values in place. From the admin's side both cases are an undelivered notification, so they should treat the draft alike.

The error handling has a separate gap in the same outcome report. `response.errors.firstOrNull()?.ifBlank { null }` looks at the first entry only. If that entry is blank, nothing is appended, even when the second entry holds a useful message. If two different causes are present, the second never appears. The failure count says how many devices failed, but the admin cannot tell whether one cause explains them all.

Two examples show the effect. Take targeted 10, sent 0, failed 10, with ten errors that all read "Bad token". Today the result is "Delivered to 0 of 10 devices. 10 failed. Bad token" and the form is empty. With the new lines it is "Delivered to 0 of 10 devices. 10 failed. Your draft was kept. Bad token (10 times)" and the fields keep their values. Now take targeted 10, sent 8, failed 2, with the errors "" and "Timeout". Today the result ends at "2 failed." because the first entry is blank. Afterwards it ends with "2 failed. Timeout", and the form is still reset, since eight devices were reached.

The condition for the reset is `response.sent > 0`. I considered `response.failed == 0`, but it is wrong in both directions. It would wipe the draft when the audience matched nobody and no failure was counted, and it would keep the draft after a partial delivery. Keeping it there invites the admin to press send again, which would give the eight reached devices the same notification twice. Checking only `response.targeted == 0` is also not enough, because it misses the case where every delivery failed. The number of devices reached is what decides whether a repeat is harmless.

I keep the outcome in `result` and do not move the undelivered cases into `error`. The call itself worked, the existing wording for those cases already goes to `result`, and `error` carries the message of a thrown exception. The existing delivery sentences stay as they are. They go into a local value first, so that `result` is written once with the complete text. The note about the draft comes before the server errors, because those messages may not end with a full stop and a sentence placed after them would run into them.

For the errors I add a small private function, `summarizeErrors`, which drops blank entries, counts equal messages and returns null when nothing remains. A single error comes out exactly as the server wrote it, so the common case reads as it does today. Repeated messages get a count such as "(2 times)", and different messages are separated by semicolons. The sort by frequency is stable, so messages with equal counts keep the order in which they first occur. The server may well return one entry per device, so I cap the list at three distinct messages. With five distinct messages the text ends in "; and 2 more", where the number counts further messages and not devices.

The reload through `reloadPushOverview` must still run in both cases and after the form handling. An attempt that reached nobody may still belong in the recent notifications, and the device summary is particularly interesting at that moment. Only the field resets therefore go under the condition. Cancellation is rethrown as before, and `sending` is still cleared in the finally block. The opening comment of the file and the comment at the reset both describe a reset that does not depend on how many devices were reached, so they have to be reworded too.

Tests should pin down the form state for three responses: targeted 0, targeted 10 with sent 0, and targeted 10 with sent 8. The first two keep every field and mention the draft, while the third clears the fields and does not mention it. For the errors, I would cover an empty list, only blank entries, a blank entry before a real one, repeated messages, exactly three distinct messages without a remainder, and four distinct messages ending in "; and 1 more". One further case should check that the overview reload still happens when nothing was delivered.

@@ -1,14 +1,18 @@
 /*
  * Sends an admin push notification using the Compose form state and reports the outcome through
  * that same state. It first sets sending and clears any earlier error and result. It then builds
- * an optional link from the chosen destination, calls the API and writes a delivery summary.
- * Finally it resets the form and reloads the push overview. The finally block clears sending on
- * every path.
+ * an optional link from the chosen destination, calls the API and writes a delivery summary with
+ * the most frequent server errors. The form is reset only when at least one device was reached;
+ * otherwise the draft stays for another attempt. Finally it reloads the push overview. The finally
+ * block clears sending on every path.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.cancellation.CancellationException
+
+// Number of distinct server errors that are spelled out in the delivery summary
+private const val MAX_REPORTED_ERRORS = 3
 
 suspend fun sendAdminNotification(
     sending: MutableState<Boolean>,
@@ -54,7 +58,7 @@
             )
         // Example: targeted 10, sent 8 and failed 2 gives "Delivered to 8 of 10 devices. 2
         // failed."
-        result.value =
+        val delivery =
             if (response.targeted == 0) {
                 "No registered devices matched this audience. Nothing was delivered."
             } else if (response.failed == 0) {
@@ -63,20 +67,23 @@
                 "Delivered to " + response.sent + " of " + response.targeted + " devices. " +
                     response.failed + " failed."
             }
-        // Only the first server error is appended, and only when it is not blank.
-        response.errors.firstOrNull()?.ifBlank { null }?.let {
-            result.value = result.value + " " + it
+        // The form is reset only when at least one device was reached. Otherwise, and after an
+        // exception, the entered values remain. A partial delivery also resets it, because sending
+        // again would reach some devices twice.
+        val delivered = response.sent > 0
+        val draftNote = if (delivered) null else "Your draft was kept."
+        val parts = listOfNotNull(delivery, draftNote, summarizeErrors(response.errors))
+        result.value = parts.joinToString(" ")
+        if (delivered) {
+            title.value = ""
+            body.value = ""
+            selectedUser.value = null
+            destination.value = "none"
+            shareText.value = ""
+            selectedSpot.value = null
+            userQuery.value = ""
+            spotEnabled.value = false
         }
-        // The form is reset only after a successful call; after an exception the entered values
-        // remain.
-        title.value = ""
-        body.value = ""
-        selectedUser.value = null
-        destination.value = "none"
-        shareText.value = ""
-        selectedSpot.value = null
-        userQuery.value = ""
-        spotEnabled.value = false
         reloadPushOverview(deviceSummary, recentNotifications, loadingData, error, dataLoaded)
     } catch (exception: CancellationException) {
         throw exception
@@ -86,3 +93,19 @@
         sending.value = false
     }
 }
+
+// Joins the distinct server errors, most frequent first, or returns null if all are blank.
+// Example: "Timeout", "", "Bad token" and "Bad token" give "Bad token (2 times); Timeout".
+private fun summarizeErrors(errors: List<String>): String? {
+    val counts = errors.filter { it.isNotBlank() }.groupingBy { it }.eachCount()
+    if (counts.isEmpty()) return null
+    val shown =
+        counts.entries
+            .sortedByDescending { it.value }
+            .take(MAX_REPORTED_ERRORS)
+            .joinToString("; ") { (message, count) ->
+                if (count == 1) message else message + " (" + count + " times)"
+            }
+    val hidden = counts.size - MAX_REPORTED_ERRORS
+    return if (hidden > 0) shown + "; and " + hidden + " more" else shown
+}
